Every call to showNotification redoes work whose result cannot have changed since the previous call. It resolves the target activity's parent stack again, requests the content intent again, and requests a broadcast intent again for each custom action from the ActionsProvider. It also copies the compact view indices twice. The notification is reposted whenever playback state changes, so these repeated system calls add up during a session. Repeat posts should do this fixed work only once per MediaNotificationProxy, while the posted notification, including current custom action icons and titles, stays the same.

showNotification is the path worth tuning in this class. It posts a notification with a fixed tag and id, so it is meant to be called again and again: probably on each play, pause, track change and artwork arrival. Anything it does unconditionally is paid for on every one of those calls, and probably on the main thread, where round trips to system services are least welcome.

The most expensive fixed work is the content intent. When targetActivityComponent is set, each call creates an Intent, puts the component in as an extra, flattens the component name into the action, creates a TaskStackBuilder, adds the intent with its parent stack and asks for a PendingIntent. Adding the parent stack means asking the package manager about the activity and each declared parent, and getPendingIntent is another trip to the system. None of that reads mediaInfo or artwork.

The inputs to that block are context, targetActivityComponent, the request code 1 and two constant flags. The component and the context are fixed for the life of the object, so the second result is the same as the first. The cause of the waste is simply that the block sits inline in the posting method, with nothing kept between calls. FLAG_UPDATE_CURRENT does not change this, because the only extra it could refresh is that same component.

The second piece of repeated work is in the provider path. A custom action, one whose name is not among the built-in ones, gets a new Intent and a fresh PendingIntent.getBroadcast call on every post. That intent depends only on the action name and receiverComponent, with request code 0 and FLAG_IMMUTABLE, and it carries no extras. A provider that offers two custom actions therefore costs two system calls per post, for two intents the system already holds.

The built-in actions already avoid this: createAction builds each one once and returns the same object later. I could treat custom actions identically and keep the whole Action object, but that would be wrong here. The icon and title come from the NotificationAction the provider hands over, and a provider may well return the same name with a different icon, for instance a like button that switches between outline and filled. Keeping the finished Action would freeze the first icon.

So I keep only the part that cannot vary, the PendingIntent, in a map keyed by action name, and still run the Action builder on each call with action.OooO0OO and action.OooO0Oo. That builder works in process and is cheap next to getBroadcast. The map belongs to the instance, not to a static, because the intents are addressed to this instance's receiverComponent and made with its context.

For the content intent I use a plain field that is filled on first need. Building it in the constructor is the obvious alternative, but it moves the package manager lookups into construction even if nothing is ever posted, and a target activity that cannot be resolved would then fail there instead of in showNotification. Filling it on demand leaves any such failure where it arises now.

Take a target of com.example.app/com.example.app.PlayerActivity and ten posts in a row. Under the present lines the parent stack is resolved ten times and getPendingIntent runs ten times, each time for an intent with the same action, component and extra. Under the new lines both happen on the first post only, and the other nine read a field. All ten notifications get a content intent that opens the same activity with the same stack.

Now take a provider that returns com.example.action.LIKE with icon 11 on the first post and icon 12 on the second. Today that is two getBroadcast calls and two Action objects, with icons 11 and 12. Afterwards it is one getBroadcast call and still two Action objects, again with icons 11 and 12, sharing one PendingIntent. If the second post also brings com.example.action.SHARE, that name misses the map and gets its own intent, whose action string differs, so the two do not collide.

The compact view indices in the options path are a smaller matter. Arrays.copyOf makes a full length copy and clone then copies that copy at once, so for {0, 1} two arrays are allocated and one is garbage immediately. A single clone gives the same contents and the same isolation from the options' own array, and a null array still throws a NullPointerException. The saving is tiny, but it is on the same path and the line gets simpler. Arrays then has no remaining use, so its import goes.

There are a few edge cases around the missing values. With no target activity the field stays null, no intent is built, and the existing null check before setContentIntent still skips the call. If building the stack throws, nothing has been stored, so the next post tries again and fails in the same way as today. A custom action name with no entry yet simply takes the slow route once, and a null name still fails at the equals check that comes before the lookup.

One difference does exist. If some other code in the app cancels one of these PendingIntents, the present lines obtain a fresh one on the next post, whereas the kept one stays cancelled until a new MediaNotificationProxy is made. The cached built-in actions already live with the same condition, and cancelling would take code that deliberately rebuilds a matching intent, so I accept it. Whether anything in the program does that is still worth a quick search.

The map grows by one entry per distinct custom action name. Those names are probably a short fixed set that the receiver knows how to handle, so I see no need for a bound or eviction. HashMap is not safe for concurrent use, but the existing cached action fields are not guarded either, and posting probably always happens on one thread. The comment that says custom actions are rebuilt on every call has to be narrowed, since the intent behind them no longer is, and the description at the top should mention the kept intents.

A test should post several times with a target activity set and check that the content intent is requested from the system once and is present on every notification. It should do the same for a custom action, then change the icon and title under the same name and check that the second post shows the new ones. Two different custom names must end up with different intents, a proxy without a target must post without a content intent, and altering compactViewActions after a post must leave the options' array untouched.

@@ -6,7 +6,8 @@
  * optionally artwork, then calls showNotification. That method takes its action list either from
  * an ActionsProvider or from the options' list of action names, and sends built-in names through
  * createAction. createAction builds each built-in action object once, stores it in a field and
- * returns that same object on later calls.
+ * returns that same object on later calls. The content intent and the broadcast intents of custom
+ * actions are also built once and reused by later showNotification calls.
  */
 package app.cast.media;
 
@@ -35,8 +36,9 @@
 import com.google.android.gms.internal.cast.o0oo0000;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.cast.control.TaggedLogger;
 import app.cast.controls.ActionsProvider;
@@ -101,6 +103,16 @@
    * Optional; its bitmap becomes the large icon, and a null holder gives no large icon.
    */
   public InterstitialBidHolder artwork;
+  /**
+   * Opens the target activity; built on first request in getContentIntent and null until then, or
+   * always null when there is no target activity.
+   */
+  private PendingIntent contentIntent;
+  /**
+   * Broadcast intents of custom actions, keyed by action name. Only the intent is kept, because
+   * the icon and title of a custom action may differ from one call to the next.
+   */
+  private final Map<String, PendingIntent> customActionIntents = new HashMap<>();
   /**
    * Notification tag; it is always posted with id 1, so every post targets the same notification.
    */
@@ -318,6 +330,45 @@
   }
 
   /**
+   * Returns the intent that opens the target activity, or null when there is none. It depends only
+   * on the context and targetActivityComponent, which never change, so the parent stack is
+   * resolved on the first call and later calls reuse the result.
+   */
+  private PendingIntent getContentIntent() {
+    if (contentIntent == null && targetActivityComponent != null) {
+      // The action is set to the flattened component name, which makes the intent distinct for
+      // each target activity when PendingIntents are matched.
+      Intent intent = new Intent();
+      intent.putExtra("targetActivity", targetActivityComponent);
+      intent.setAction(targetActivityComponent.flattenToString());
+      intent.setComponent(targetActivityComponent);
+      // Builds the target activity's parent stack, so that Back from it goes through its
+      // declared parents; request code 1 is used for this content intent.
+      TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+      stackBuilder.addNextIntentWithParentStack(intent);
+      contentIntent = stackBuilder.getPendingIntent(
+          1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+    return contentIntent;
+  }
+
+  /**
+   * Returns the intent that broadcasts a custom action's own action string to receiverComponent.
+   * It is requested from the system once for each action name.
+   */
+  private PendingIntent getCustomActionIntent(String actionName) {
+    PendingIntent pendingIntent = customActionIntents.get(actionName);
+    if (pendingIntent == null) {
+      Intent intent = new Intent(actionName);
+      intent.setComponent(receiverComponent);
+      pendingIntent =
+          PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+      customActionIntents.put(actionName, pendingIntent);
+    }
+    return pendingIntent;
+  }
+
+  /**
    * Does nothing unless the NotificationManager was obtained and mediaInfo has been set. Otherwise
    * it builds an ongoing, public MediaStyle notification with a title, a subtitle, optional
    * artwork, an optional content intent and actions, and posts it under NOTIFICATION_ID with id 1.
@@ -335,23 +386,7 @@
           .setOngoing(true)
           .setShowWhen(false)
           .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-      PendingIntent pendingIntent;
-      if (targetActivityComponent == null) {
-        pendingIntent = null;
-      } else {
-        // The action is set to the flattened component name, which makes the intent distinct for
-        // each target activity when PendingIntents are matched.
-        Intent intent = new Intent();
-        intent.putExtra("targetActivity", targetActivityComponent);
-        intent.setAction(targetActivityComponent.flattenToString());
-        intent.setComponent(targetActivityComponent);
-        // Builds the target activity's parent stack, so that Back from it goes through its
-        // declared parents; request code 1 is used for this content intent.
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntentWithParentStack(intent);
-        pendingIntent = stackBuilder.getPendingIntent(
-            1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      }
+      PendingIntent pendingIntent = getContentIntent();
       if (pendingIntent != null) {
         notificationBuilder.setContentIntent(pendingIntent);
       }
@@ -382,12 +417,9 @@
                 || actionName.equals("com.google.android.gms.cast.framework.action.DISCONNECT")) {
               notifyAction = createAction(actionName);
             } else {
-              // Custom actions are rebuilt on every call and broadcast their own action string to
-              // receiverComponent, using the icon and title they carry.
-              Intent intent = new Intent(actionName);
-              intent.setComponent(receiverComponent);
-              PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                  PendingIntent.FLAG_IMMUTABLE);
+              // Custom actions are rebuilt on every call, so that they show the icon and title
+              // they carry now; only the broadcast intent behind them is reused.
+              PendingIntent actionPendingIntent = getCustomActionIntent(actionName);
               notifyAction = new NotificationCompat.Action.Builder(
                   action.OooO0OO,
                   action.OooO0Oo,
@@ -412,10 +444,7 @@
         }
         // The indices are copied, so later changes to compactViewActions do not alter the options'
         // own array.
-        this.compactViewActions = Arrays.copyOf(
-            notificationOptions.OooO0OO,
-            notificationOptions.OooO0OO.length
-        ).clone();
+        this.compactViewActions = notificationOptions.OooO0OO.clone();
       }
       // Actions are added in list order, and the compactViewActions indices refer to positions in
       // that order.
